The games loader can only fetch one batch per call. A screen that needs the user's complete set of games has to work out offsets, join the batches and decide when to stop, and one that asks only once leaves BindManager with the first batch alone. Callers should be able to ask for all games in one request and get one answer: the complete list, possibly empty, or the usual failure if any batch fails. All batches must belong to the same user, and a server that keeps repeating the same batch must not cause endless loading. Loading a single batch must work as before.

Today load(int offset) builds one request for the current user and that offset, and the listener hears about that batch and nothing more. The class comment says so too: games come a batch at a time, and the listener gets (true, batch). Nothing in that result says whether more games follow, so the only way to get everything is for the caller to keep calling with a growing offset.

That matters because of what the header comment promises: the records go to BindManager before the listener is told. After a lone load() the manager has been given only the first batch. The history page already pages by passing the size of what it holds, which suits a scrolling list. HHBGameFirstPage, on the other hand, calls load() with no offset, so if the user has more games than fit in one batch it probably works from an incomplete set. I leave that caller alone; moving it to the complete load is a separate decision.

I want a loadAll() that walks the batches itself. The next offset is simply the number of games gathered so far, which is the same rule the history page follows, so it asks nothing new of the server. The end is an empty batch. Stopping at a batch shorter than the one before would save a request, but the batch size is the server's business and appears nowhere here, so guessing from length could cut the list short.

Another route would be to give the listener each batch as it arrives with a flag for the last one. That means changing GameDataListener, which three screens implement, and it hands the joining back to them. Keeping the interface and calling it once with the joined list is cheaper for everybody. Internally the same interface also serves as the callback for each step, so the request and parse code can be shared by making it a static method that takes the user id, the offset and whichever listener should hear the result. Being static, its listener parameter cannot be confused with the field, and the callback code beneath it can stay as it is.

Take 23 games served ten at a time. At present load() asks with offset=0 and the listener gets ten games; the other thirteen stay on the server until someone asks. With loadAll() the requests carry offsets 0, 10, 20 and 23, the last reply is empty, and the listener gets one (true, list) call with all 23. A user with no games costs one request and gives (true, empty list). A literal null reply counts as the end as well, so a successful loadAll() never passes a null list, whereas load(int) keeps whatever it passes today.

The nasty case is a server that ignores the offset. It would return the same ten games for offset 0 and offset 10, and a plain walk would never finish. I compare each batch with the one before it and treat a repeat as the end, leaving the repeated records out of the result, so that server yields ten games after two requests. I compare the Gson text of the batches because I can't tell from here whether BindListener defines equality. The repeated records do reach BindManager a second time before the check, which is no different from calling load() twice. A fixed cap on the number of batches would also stop the loop, but only after many useless requests, and it could truncate a long genuine history.

The user id needs care too. It is currently read inside load(int), once per request. If the walk did that, a change of account between two batches would join two people's games in one list, with the second person's offset wrong as well. So loadAll() reads the id once and passes it along, while load(int) still reads it at the moment of the call.

If a batch fails, the walk stops and the listener gets (false, null), just as for a single load. Games from earlier batches stay in BindManager; undoing that would mean deciding which of them it held beforehand, so I state it in the method's comment instead. Each walk has its own list, so two running together do not disturb each other's result. The walk nests one call per batch only if fetch answers synchronously; it is probably asynchronous, but that is worth checking.

A test should pin the offsets requested for several batches, the single listener call with games in reply order, the empty result, a failure on the second batch, the repeated batch, and a user id that changes midway. It should also confirm that load(5) still sends exactly one request with offset=5. The header and class comments need to mention both ways of loading, since they speak only of single batches, and the interface, which has no comment, needs one that does the same.

@@ -1,6 +1,7 @@
 /*
- * Fetches one batch of the current user's games through FirstPageRefreshManager, passing the
- * offset as a query parameter, and parses the reply with Gson into BindListener records. Each
+ * Fetches the current user's games through FirstPageRefreshManager, either one batch or all of
+ * them batch after batch, passing the offset as a query parameter, and parses each reply with
+ * Gson into BindListener records. Each
  * parsed record is handed to BindManager before the listener hears of the batch, so when the
  * listener runs the manager already holds it. Parse errors, server error codes and transport
  * failures all end in the same (false, null) call.
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,12 +21,14 @@
  * {@value FirstPageRefreshManager#WEB_PROPERTY} names: GET {@value #PATH}?userid=..&amp;offset=n.
  * Not known: the server's real address and reply; the reply read here is a JSON array of records
  * with BindListener's field names. Each loaded game is added to BindManager, then the listener gets
- * (true, batch); a failed request gives (false, null).
+ * (true, batch), or after {@link #loadAll()} a single (true, all games); a failed request gives
+ * (false, null).
  */
 public class GameDataLoader {
     public static final String PATH = "/moni/games";
 
     public interface GameDataListener {
+        /** Called once for each load: with one batch, or with every game after loadAll. */
         void receiveAllGame(boolean success, List<BindListener> games);
     }
 
@@ -40,9 +44,45 @@
 
     /** Loads the batch after the first {@code offset} games. */
     public void load(int offset) {
+        fetchBatch(UserManager.INSTANCE.getUserIdNonNull(), offset, listener);
+    }
+
+    /**
+     * Loads all of the user's games, batch after batch from the first one until the server has no
+     * more, and calls the listener once: (true, every game), the list being empty when there are
+     * none, or (false, null) as soon as one batch fails. BindManager keeps the games of the
+     * batches that came before a failure.
+     */
+    public void loadAll() {
+        // The user id is read once, so a change of user on the way cannot mix two users' games.
+        loadRest(UserManager.INSTANCE.getUserIdNonNull(), new ArrayList<BindListener>(), null);
+    }
+
+    /** Loads the games after those in {@code loaded}; {@code lastBatch} is the previous batch as JSON. */
+    private void loadRest(final String userId, final List<BindListener> loaded, final String lastBatch) {
+        fetchBatch(userId, loaded.size(), new GameDataListener() {
+            @Override
+            public void receiveAllGame(boolean success, List<BindListener> games) {
+                if (!success) {
+                    listener.receiveAllGame(false, null);
+                    return;
+                }
+                // A server that ignores the offset would send the same batch for ever, so a
+                // repeated batch ends the loading just as an empty one does.
+                String batch = new Gson().toJson(games);
+                if (games == null || games.isEmpty() || batch.equals(lastBatch)) {
+                    listener.receiveAllGame(true, loaded);
+                    return;
+                }
+                loaded.addAll(games);
+                loadRest(userId, loaded, batch);
+            }
+        });
+    }
+
+    private static void fetchBatch(String userId, int offset, final GameDataListener listener) {
         // The user id is URI-encoded so that characters such as '&' or spaces in it cannot break
         // the query string.
-        String userId = UserManager.INSTANCE.getUserIdNonNull();
         FirstPageRefreshManager.fetch(PATH + "?userid=" + android.net.Uri.encode(userId) + "&offset=" + offset, null,
                 new KVPSDataListener() {
                     @Override
